A VPN profile whose IKE identity type is DNS is passed to the device with whatever value the configuration carries. The value can be empty, contain spaces, or start with a hyphen, and it is never checked. Email and IP identities are already rejected when malformed. A bad DNS identity, by contrast, only shows up later as a tunnel that fails to negotiate on the device, with no message sent back to the server.

DNS identities should be checked as host names when the profile is built, and rejected the same way bad email and IP identities are. A fully qualified name with a trailing dot should still be accepted.

Today validateIkeId only acts on two identity types. For IPSEC_IKE_ID_TYPE_EMAIL_ADDRESS it requires isValidEmail, and for IPSEC_IKE_ID_TYPE_IP it requires isValidIp. Anything else falls through, as its doc comment says: DN, DNS and key id values "pass as given". For DN and key id that is defensible, since those are close to free-form. A DNS identity, though, has a well-defined shape, and nothing enforces it. A value such as "vpn gateway" or "-gw.corp" goes straight into IkeIdValue and is submitted to the LG manager.

The natural fix follows the pattern the file already uses. I add a precompiled Pattern next to EMAIL_PATTERN and the two IP patterns, plus a small isValidHostName helper next to isValidEmail and isValidIp. validateIkeId then gets a third check for IPSEC_IKE_ID_TYPE_DNS that throws an IllegalArgumentException with a message in the same wording style. Because the failure is an IllegalArgumentException like the existing two, it takes the same route out of the save. That route is probably the catch in the save path, which logs the message and posts a device error. So the server sees a rejected DNS identity exactly as it already sees a rejected email.

I considered a looser rule, such as only requiring the value to be non-empty. That would catch the missing-value case but still let spaces and illegal characters through, which is the more likely real mistake. I also considered resolving the name to check it. That would mean a network lookup during profile building, and the gateway name may not be resolvable from the device when the policy arrives, so it is not acceptable. A syntactic check is the right level.

The pattern follows the usual host-name rules. Each label is letters, digits and hyphens, one to 63 characters, and neither starts nor ends with a hyphen. Labels are joined by single dots. To keep the regex readable, the overall length limit goes into a separate constant of 253 characters, checked in the helper rather than in the pattern. A single trailing dot, the absolute form of a fully qualified name, is stripped before matching. The stored IkeIdValue is left as configured, because only the check ignores the dot.

For example, a configuration with IKE id type 2, which toIkeIdType maps to DNS, and value "vpn gateway" currently yields a profile carrying that string unchanged. Under the new check the space fails the pattern, and the save is rejected with "Host name for IKE value not qualified". A value of "vpn.example.com." strips to "vpn.example.com", matches, and is stored with its trailing dot as before. A lone "." strips to an empty string, which the pattern cannot match, so it is rejected.

One edge case needs thought. validateIkeId also runs from applyPskSettings on Authentec models, even when no IKE value is configured. With the DNS type and a null value, this used to pass and will now fail, because isValidHostName treats null and empty as invalid, just as isValidEmail and isValidIp do. That matches how the email and IP types already behave in the same situation, so a configuration that picks the DNS type without supplying a name is now treated like one that picks email without an address. Dotted numbers such as "10.0.0.1" also match the host-name pattern. I accept that: they are syntactically legal labels, and the IP type remains the place for strict address checks.

Besides the new constants, helper and check, the doc comment on validateIkeId has to change, because it currently promises that DNS values pass as given. It should now say that only DN and key id values pass unchecked. Nothing else in the flow changes. The mapping in ikeIdTypes, the profile type calculation, and the PPTP path are untouched, and the PPTP path never calls validateIkeId.

A test should pin down several cases: an accepted plain name and an accepted name with a trailing dot; rejection of an empty value, a value with a space, a label starting or ending with a hyphen, and a label longer than 63 characters; rejection of a name over 253 characters; and confirmation that DN and key id values are still not validated.

@@ -61,6 +61,12 @@
      * compressed "::" forms and uppercase digits do not match.
      */
     private static final Pattern IPV6_PATTERN = Pattern.compile("([0-9a-f]{1,4}:){7}([0-9a-f]){1,4}");
+    /**
+     * Accepts dot-separated labels of letters, digits and hyphens, each one to 63 characters long
+     * and neither starting nor ending with a hyphen, for DNS identities.
+     */
+    private static final Pattern HOST_NAME_PATTERN = Pattern.compile("([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)*[a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?");
+    private static final int MAX_HOST_NAME_LENGTH = 253;
     /**
      * Lists every protocol name that getProtocolName can return, so any PPTP or L2TP configuration
      * passes isSupportedType.
@@ -483,7 +489,7 @@
     }
 
 	/**
-	 * Only the email and IP identity types are checked, so DN, DNS and key id values pass as
+	 * Only the email, IP and DNS identity types are checked, so DN and key id values pass as
 	 * given.
 	 */
 	private static void validateIkeId(LGMDMVpnProfile vpnProfile)
@@ -495,6 +501,10 @@
 		if(vpnProfile.ikeIdType == LGMDMVpnProfile.IPSEC_IKE_ID_TYPES.IPSEC_IKE_ID_TYPE_IP && !isValidIp(vpnProfile.IkeIdValue))	{
 	    	throw new IllegalArgumentException("IP address for IKE value not qualified");
 		}
+
+		if(vpnProfile.ikeIdType == LGMDMVpnProfile.IPSEC_IKE_ID_TYPES.IPSEC_IKE_ID_TYPE_DNS && !isValidHostName(vpnProfile.IkeIdValue)) {
+	    	throw new IllegalArgumentException("Host name for IKE value not qualified");
+		}
 	}
 
 	private static boolean isValidEmail(String email)
@@ -509,6 +519,20 @@
 		return !StringUtils2.isEmpty(ip) && (IPV4_PATTERN.matcher(ip).matches() || IPV6_PATTERN.matcher(ip).matches());
 	}
 
+	/**
+	 * A single trailing dot of a fully qualified name is ignored, and the remaining name may be
+	 * at most MAX_HOST_NAME_LENGTH characters long.
+	 */
+	private static boolean isValidHostName(String hostName)
+	{
+		// A null or empty value fails before the regex runs.
+		if (StringUtils2.isEmpty(hostName)) {
+			return false;
+		}
+		String name = hostName.endsWith(".") ? hostName.substring(0, hostName.length() - 1) : hostName;
+		return name.length() <= MAX_HOST_NAME_LENGTH && HOST_NAME_PATTERN.matcher(name).matches();
+	}
+
     /**
      * Keeps the LG profile's string fields non-null.
      */
